After a conversion, the output is always registered with the media store as video/mp4, whatever target format the user picked in the grid. An AVI, MKV or MOV file is therefore announced to the gallery and other media apps under the wrong type. Some of those apps may then mislabel the file, fail to show it, or try to open it with the wrong handler.

The saved file should be registered with the MIME type that matches its chosen format. Formats without a known type should still fall back to video/mp4 as they do today.

On a successful conversion, the onSuccess callback calls FileUtil.saveToMediaStore with savePath and a fixed "video/mp4". The comment above that call says so openly: the file goes in as video/mp4 whatever suffix was chosen. Yet savePath itself ends in mTextSelectRVAdapter.getSelectedSuffix(). The extension on disk and the type handed to the media store can therefore disagree. The screen's whole job is to turn one container into another, so mislabelling every output except MP4 undercuts what the user just asked for.

The information needed is already in hand at the moment savePath is built. The suffix is read once and appended directly, and the comment there gives ".avi" as an example. So getSelectedSuffix probably returns a dotted extension string. I want to read it into a local once. I will build savePath from that local and derive the MIME type from the same value. That way the file name and the registered type cannot drift apart. Both locals are effectively final, so the anonymous SingleExecuteCallback can capture them, just as it captures savePath now.

For the mapping I prefer a small private helper with a switch on the lower-cased extension. There are alternatives. Android's MimeTypeMap is not used anywhere in this class, and its table for uncommon containers varies between platform versions. Asking the FFmpeg side would tie a UI concern to the conversion layer. A local switch keeps the choice explicit and easy to extend when the format list from DataManager grows. It also leaves the rest of the flow untouched.

The helper strips a leading dot, trims whitespace and lower-cases with Locale.ROOT, so ".AVI", "avi" and ".avi" all resolve alike. Locale.ROOT matters because the app's users may run under a locale where the default lower-casing of "I" is not "i". That would quietly break the match for "AVI". This needs a new java.util.Locale import. I map avi, mkv, mov, flv, wmv, 3gp, webm, m4v, ts, mpg and mpeg to their usual video types. Anything else, including mp4 itself, falls through to "video/mp4". So every format that behaves correctly today keeps exactly the type it gets now. A null suffix also returns "video/mp4" rather than throwing. It would already produce a file name ending in "null", and this change should not add a crash on top.

Take two examples. A timestamp T with ".avi" selected gives the works path followed by T.avi in both versions. Today that file is registered as "video/mp4"; afterwards it is registered as "video/x-msvideo". With ".mp4" selected, the path is the works path followed by T.mp4, and the type is "video/mp4" both before and after. The output name, the FFmpeg call, the progress dialog, the toast text and the expendRights call for right 21010 are all unchanged.

Two comments have to change with this. The one above the savePath line should mention that the suffix also decides the registered type. The one above saveToMediaStore currently states the opposite of the new behaviour, so it must describe the mapping and the fallback instead.

There are a few edge cases. A format in the list that the switch does not know still converts and still saves. It is only registered as video/mp4, as every format is today, so nothing regresses. An upper-case or undotted suffix coming from the data list is normalised before matching. The error path never reaches saveToMediaStore, so it is unaffected. Nothing that starts this activity passes anything in; it is only launched with a plain Intent. No external caller is affected, and the helper stays private.

A test should pin down the mapping on its own. ".avi" should give "video/x-msvideo" and ".MKV" should give "video/x-matroska". "mov" without a dot should give "video/quicktime". ".mp4", an unknown ".xyz" and null should each give "video/mp4". Ideally a second check confirms that the type passed to saveToMediaStore comes from the same suffix that ends savePath, for one non-MP4 selection.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -139,16 +140,20 @@
                                 showDialog("正在转换中...");
                                 // The output name is the works folder, then a timestamp, then the
                                 // chosen suffix. For example, timestamp T with suffix .avi gives
-                                // the works path followed by T.avi.
-                                String savePath = CommonConfig.getWorksPath() + TimeUtils.getTimeStamp() + mTextSelectRVAdapter.getSelectedSuffix();
+                                // the works path followed by T.avi. The same suffix also decides
+                                // the MIME type the output is registered with.
+                                String suffix = mTextSelectRVAdapter.getSelectedSuffix();
+                                String savePath = CommonConfig.getWorksPath() + TimeUtils.getTimeStamp() + suffix;
+                                String mimeType = getVideoMimeType(suffix);
                                 mBaseCMD = FfmpgeCMD.videoFormatConversion(mMedia.path, savePath, new SingleExecuteCallback() {
                                     @Override
                                     public void onSuccess(int millisecond, String videoPath) {
                                         UmengUtil.useEventMapUserUse(UserBizInfo.userid, "成功", "视频格式转换");
                                         dismissDialog();
-                                        // Registers the output with the media store as video/mp4,
-                                        // whatever suffix was chosen.
-                                        FileUtil.saveToMediaStore(VideoFormatActivity.this, savePath, "video/mp4");
+                                        // Registers the output with the media store under the
+                                        // MIME type of the chosen suffix, falling back to
+                                        // video/mp4 for suffixes without a known type.
+                                        FileUtil.saveToMediaStore(VideoFormatActivity.this, savePath, mimeType);
                                         Utils.toolUsedSuccessfully();
                                         // Consumes one use of right 21010 only after a successful
                                         // conversion; the error path does not call expendRights.
@@ -194,6 +199,46 @@
             intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
             intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
             mActivityAlbumVideoLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Maps the output suffix chosen in the format grid to the MIME type used when the result is
+     * registered with the media store. The leading dot and letter case are ignored, and any
+     * suffix not listed here, or a missing one, falls back to video/mp4.
+     */
+    private String getVideoMimeType(String suffix) {
+        if (suffix == null) {
+            return "video/mp4";
+        }
+        String ext = suffix.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "m4v":
+                return "video/x-m4v";
+            case "ts":
+                return "video/mp2t";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return "video/mp4";
         }
     }
 
